The lending-list entry is a bare data holder, so every screen that shows one has to decode the server's raw codes itself. It compares "1" for a loan made today, "MONTH_UP" for the product type, "TRANSFER" for the financing type, and "3" or the repaid/redeemed texts for a finished loan. It also decides on its own which of the two formatted status pairs applies. This knowledge belongs with the entry. It should answer these questions itself, consistently for every screen, and existing accessors and callers should keep working unchanged.

Today the class is nothing but fields with matching getters and setters, and its header comment says outright that it has no logic of its own. The meaning of most of its string fields lives elsewhere. The adapter that renders a row checks "1".equals(entity.getToday()) to show the today icon. It treats an entry as finished when getTypeFlag() is "3" or the status is "已还款" or "已赎回". The fragment compares getProductType() with "MONTH_UP" and getFinancingType() with "TRANSFER". It looks for "后还款" inside getTempStatus(). Depending on the product type, it chooses between the monthup and acpi pair of date and days strings, preferring the days string when asked and falling back to the date string.

These are all facts about one lending entry, expressed in the server's vocabulary. Scattering the literals across screens means a new screen has to rediscover them. A typo in one place silently changes behaviour, and a change in a server code needs a search through the UI code. I want the entry to interpret its own codes through a few read-only queries, with the literals defined once inside the class.

I keep the literals as private static final constants at the top of the class rather than public ones. The point is that callers ask the entity a question, not that they compare strings more conveniently. Public constants would invite exactly the comparisons I want to retire and would widen the surface other code can depend on. The constants are only ever compared against. Nothing writes them into a field, so what the server sends and what the setters store stay exactly as before.

Naming needs some care. This bean extends BaseEntity and is probably filled from JSON. If the mapping library walks bean-style getters when serialising, a new getX or isX method that shadows an existing property could add or change a property. An isToday() next to getToday() is the worst case because both describe "today". So I pick names that do not collide with any field: isLentToday, isMonthUpProduct, isTransferProduct, isFinished, isAwaitingRepayment and hasReward. For the format selection I use a pick prefix: pickStatusDateFormat, pickStatusDaysFormat and pickStatusText. These are not getter-shaped, so they cannot become phantom properties. Deserialisation goes through setters or fields, and none of those change.

The format pairs are the most interesting piece. The field comment already says the monthup and acpi pairs each hold one date string and one days string, stored as given. What it does not say is which pair applies to an entry, and today that rule lives only in the fragment's branch on "MONTH_UP". I make pickStatusDateFormat and pickStatusDaysFormat return the monthup string when isMonthUpProduct() is true and the acpi string otherwise. That includes an unset productType, which matches how a plain equals check against "MONTH_UP" treats null. pickStatusText(boolean useDaysFormat) then follows the preference order the fragment uses. With useDaysFormat set and a non-empty days string, it returns the days string. Otherwise it returns the date string if that is non-empty. Otherwise it returns null, so the caller can fall back to its own text, such as the arrival string or a repayment hint, which this class should not invent. I extend the field comment so it states the productType rule.

For emptiness I need the same meaning as the fragment's TextUtils.isEmpty: null or zero length. The file imports nothing from the platform, and I would rather keep a plain model free of Android classes, so I add a small private static isEmpty helper using only String.length(). It is private because it is an implementation detail, not part of the entity's vocabulary.

Here is an example. Take an entry with productType "MONTH_UP", an empty monthupStatusDaysFormat and a monthupStatusDateFormat holding some date text, with pickStatusText(true) called. Today the entity can only hand back the two raw strings, and the caller must branch. With the new method, the days string is empty, so the date text comes back. Now take an entry with productType null and an acpiStatusDaysFormat of "12天后还款". pickStatusText(true) returns "12天后还款" from the acpi pair, and pickStatusText(false) returns the acpi date string, or null if that is empty too.

isFinished mirrors the adapter's condition: typeFlag equal to "3", or status exactly equal to "已还款" or "已赎回". For an entry with typeFlag "2" and status "已赎回" it returns true. With typeFlag "3" and any status it returns true. With typeFlag "2" and status "持有中" it returns false. One subtlety matters. The adapter later rewrites its local status string by prefixing a formatted date, and the class comments say status may be rewritten for display. A status that has already been prefixed no longer equals either text. The javadoc therefore says to ask isFinished before any such rewrite. The setter comment about nothing keeping status and tempStatus consistent stays true, because these queries only read.

isAwaitingRepayment answers the fragment's question whether tempStatus contains "后还款". I return false when tempStatus is unset, because a query method on a model should answer rather than throw. The existing getter still returns null, so any caller that keeps calling getTempStatus().contains(...) behaves exactly as before. The new behaviour applies only to code that switches to the query.

isLentToday is "1".equals(today), which also covers an unset field. isTransferProduct is an exact equals on "TRANSFER", and isMonthUpProduct an exact equals on "MONTH_UP". Both are case-sensitive, as the current comparisons are. hasReward is rewardAmount > 0. The field comment already notes that the int cannot hold fractions. I add that zero, which is also the value when the field was never set, means no reward, so a screen can hide the "元红包" tag instead of showing "0元红包".

Several comments need mending. The header's claim that the class has no logic becomes false, so I replace it with a description of the read-only queries. The monthup/acpi comment gains the selection rule. The inline comment on today points to its query. The rewardAmount comment states what zero means. The rest of the header still holds: the money figures are doubles, the timestamps longs, endTime and the formatted fields strings, and unset fields keep Java defaults.

Nothing existing changes. All getters and setters keep their names, types and bodies, so every current call from the adapter and the fragment compiles and returns what it returns today. No field is renamed, and no stored or transmitted value is altered. Migrating the screens to the new queries is a separate step. This change only gives them something correct to migrate to.

A test should pin down several things. pickStatusText must choose the monthup pair only for exactly "MONTH_UP", and the acpi pair for other values and for null. The days string must win only when useDaysFormat is true and it is non-empty. An empty days string must fall through to the date string, and two empty strings must give null. isFinished must be true for typeFlag "3" whatever the status, true for each of the two exact status texts, and false for a date-prefixed status. isAwaitingRepayment must be false for null and true for a tempStatus such as "12天后还款". hasReward must be false at 0 and true at 1. isLentToday must be true only for "1".

@@ -1,6 +1,9 @@
 /*
  * Mutable bean for one entry of the user's lending list, filled through its setters and read back
- * by the screens that render it; it has no logic of its own. Money and rate figures are doubles
+ * by the screens that render it. Besides the plain accessors it offers a few read-only queries
+ * that interpret the raw server codes it holds (today flag, product type, financing type, type
+ * flag, status texts and the monthup/acpi format pairs), so screens need not compare those
+ * literals themselves; the queries never modify a field. Money and rate figures are doubles
  * and the two timestamps are longs, while endTime and the formatted status fields stay strings, so
  * only the former can be summed or compared without parsing. Fields that are never set keep Java
  * defaults: 0 for the numeric fields and null for the strings.
@@ -13,6 +16,19 @@
  * 我的出借列表的一项
  */
 public class MyMeansListEntity extends BaseEntity {
+    /**
+     * Raw codes the server sends in today, productType, financingType, typeFlag, status and
+     * tempStatus. They are only compared against by the queries below and are never written back
+     * into a field.
+     */
+    private static final String TODAY_FLAG = "1";
+    private static final String PRODUCT_TYPE_MONTH_UP = "MONTH_UP";
+    private static final String FINANCING_TYPE_TRANSFER = "TRANSFER";
+    private static final String TYPE_FLAG_FINISHED = "3";
+    private static final String STATUS_REPAID = "已还款";
+    private static final String STATUS_REDEEMED = "已赎回";
+    private static final String TEMP_STATUS_REPAY_PENDING = "后还款";
+
     private String id;
     private String name;
     /**
@@ -35,7 +51,9 @@
     private String productType;
     /**
      * The monthup and acpi pairs each keep one ready-formatted date string and one days string;
-     * they are stored as given and never derived from the timestamps in this class.
+     * they are stored as given and never derived from the timestamps in this class. Which pair
+     * applies to this entry follows productType: the monthup pair for MONTH_UP products, the acpi
+     * pair for every other product, including an unset productType.
      */
     private String monthupStatusDateFormat;
     private String monthupStatusDaysFormat;
@@ -48,9 +66,10 @@
     private long settlementDate;
     private String typeFlag;
     private double mizbAsset;
-    private String today; // "1" 为今日出借
-    /**
-     * An int, so a reward value with a fraction cannot be held here.
+    private String today; // "1" 为今日出借，见 isLentToday()
+    /**
+     * An int, so a reward value with a fraction cannot be held here. Zero, which is also the value
+     * when the field was never set, means the entry carries no reward.
      */
     private int rewardAmount;
 
@@ -114,6 +133,25 @@
         this.tempStatus = tempStatus;
     }
 
+    /**
+     * Whether the entry is over: typeFlag is "3", or status is exactly "已还款" or "已赎回".
+     * Only the exact status texts count; a status that has already been prefixed with a date for
+     * display no longer matches, so ask this before rewriting status.
+     */
+    public boolean isFinished() {
+        return TYPE_FLAG_FINISHED.equals(typeFlag)
+                || STATUS_REPAID.equals(status)
+                || STATUS_REDEEMED.equals(status);
+    }
+
+    /**
+     * Whether the server's original status announces a repayment still to come, that is whether
+     * tempStatus contains "后还款". An unset tempStatus gives false.
+     */
+    public boolean isAwaitingRepayment() {
+        return tempStatus != null && tempStatus.contains(TEMP_STATUS_REPAY_PENDING);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -146,6 +184,13 @@
         this.financingType = financingType;
     }
 
+    /**
+     * Whether this entry is a transferred product, i.e. financingType is exactly "TRANSFER".
+     */
+    public boolean isTransferProduct() {
+        return FINANCING_TYPE_TRANSFER.equals(financingType);
+    }
+
     public double getInterestRate() {
         return interestRate;
     }
@@ -162,6 +207,14 @@
         this.productType = productType;
     }
 
+    /**
+     * Whether this entry is a MONTH_UP product, i.e. productType is exactly "MONTH_UP". This also
+     * decides which format pair the pick methods read.
+     */
+    public boolean isMonthUpProduct() {
+        return PRODUCT_TYPE_MONTH_UP.equals(productType);
+    }
+
     public String getMonthupStatusDateFormat() {
         return monthupStatusDateFormat;
     }
@@ -194,6 +247,40 @@
         this.acpiStatusDaysFormat = acpiStatusDaysFormat;
     }
 
+    /**
+     * The ready-formatted date string of the pair that matches productType: the monthup one for
+     * MONTH_UP products, the acpi one otherwise. Returned as stored, possibly null or empty.
+     */
+    public String pickStatusDateFormat() {
+        return isMonthUpProduct() ? monthupStatusDateFormat : acpiStatusDateFormat;
+    }
+
+    /**
+     * The days string of the pair that matches productType: the monthup one for MONTH_UP
+     * products, the acpi one otherwise. Returned as stored, possibly null or empty.
+     */
+    public String pickStatusDaysFormat() {
+        return isMonthUpProduct() ? monthupStatusDaysFormat : acpiStatusDaysFormat;
+    }
+
+    /**
+     * The status text to show from the pair that matches productType. With useDaysFormat the days
+     * string is preferred when it is non-empty; otherwise, or when it is empty, the date string is
+     * used when non-empty. Returns null when neither applies, so the caller can fall back to its
+     * own text.
+     */
+    public String pickStatusText(boolean useDaysFormat) {
+        String days = pickStatusDaysFormat();
+        if (useDaysFormat && !isEmpty(days)) {
+            return days;
+        }
+        String date = pickStatusDateFormat();
+        if (!isEmpty(date)) {
+            return date;
+        }
+        return null;
+    }
+
     public String getArrival() {
         return arrival;
     }
@@ -234,6 +321,13 @@
         this.today = today;
     }
 
+    /**
+     * Whether the loan was made today, i.e. today is exactly "1". An unset value gives false.
+     */
+    public boolean isLentToday() {
+        return TODAY_FLAG.equals(today);
+    }
+
     public int getRewardAmount() {
         return rewardAmount;
     }
@@ -241,4 +335,15 @@
     public void setRewardAmount(int rewardAmount) {
         this.rewardAmount = rewardAmount;
     }
+
+    /**
+     * Whether a reward is attached to this entry; any amount above zero counts.
+     */
+    public boolean hasReward() {
+        return rewardAmount > 0;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
